Simplify how a renewal started from the selected reservation picks its route. Today the money check is written twice: once for direct renewal, and again in negated form for the payment screen. After that comes a final fallback that can never run. The payment-screen route also fills in a long request object in the middle of the branching, and the step that reports completion accepts a result it ignores. Each decision should appear once and the routes should be readable at a glance. Behaviour must stay exactly the same, including the request sent to the payment screen.

The header comment promises three routes for a renewal: the intercepting use case, a direct renewal with or without payment, and the parking payment screen. The branching that implements this has four arms. I want the code to have the same shape as its description, because a reader who counts four arms has to work out what the extra one is for.

The extra arm comes from repeating the money check. The direct renewal arm is entered when `state.cost?.isEnoughMoney == true || state.isLegalEntityEnabled`. The next arm then asks `state.cost?.isEnoughMoney != true`. When the first condition is false, both of its operands are false, so `isEnoughMoney` is already known not to be `true`. The second question therefore always gets the answer yes, and the final `else`, which only emits an empty `Optional`, cannot be reached.

That holds for a null value as well. If `state.cost?.isEnoughMoney` evaluates to null, then `== true` is false and `!= true` is true, so control still goes to the payment screen. The only way to reach the last arm would be for the value to change between the two reads. The state is probably an immutable snapshot, and a renewal that silently does nothing would not be a sensible answer to such a change anyway.

So the payment-screen arm becomes a plain `else`, and the dead arm goes away. I considered keeping the explicit negated condition as documentation, but Kotlin needs an `else` when `if` is used as an expression, so the unreachable arm would have to stay with it. A comment in the `else` arm can say "not enough money and not a legal entity" without the compiler demanding a fourth case. I also reword the comment in the direct renewal arm to say that this is the only money check, since that is now the fact a maintainer needs.

The second source of noise is the `ReservationDto`. Its twelve assignments sit inside the branch and separate the condition from what the branch really does, which is open the payment screen and emit one value. Filling in that object is a self-contained step, so I move it into a private function, `createParkingPaymentParams`. The branch then shows only the call to `openParkingPaymentContainerScreen` and the empty `Optional` that follows it.

The new function takes the whole `SelectedReservationState` and reads `state.reservation!!` itself. Passing the reservation directly would be slightly narrower, but it would mean importing its type for the sake of one private signature. The non-null assertion is no riskier here than before: the header says the check passes only when config, reservation and cost are all present, and the function is called only after that check. I repeat that assumption in a comment beside the assertion so that it is not mistaken for carelessness.

The function's second parameter is `RenewReservationParams`, the type `mapPaymentDone` already accepts for the same value. It supplies `durationInMinutes` and `isUseTariffCongestionRules`. The second property is probably declared on that base type, because the branch reads it without first narrowing the params to the pay variant. A compile will confirm this, and if it turned out otherwise, only the parameter type would need adjusting.

The third awkward spot is `mapPaymentDone`. It takes a `result: Optional<*>` and then has a comment explaining that the result is not inspected. A parameter that exists only to be ignored invites the question of whether something was forgotten. I drop it, call the function with the params alone, and state at the `map` call that the emitted value only signals completion. I keep the function itself rather than inlining it, because it pairs with `mapPaymentError`, and each of them names the action it produces.

Take a state where `isEnoughMoney` is false, `isLegalEntityEnabled` is false, and the params carry a duration of 60 with the congestion flag true. Under the present lines the direct arm is rejected, the negated check passes, a DTO is filled with `RENEW`, 60 and true, the screen opens, and one empty `Optional` is mapped to `PaymentProcess.Done`. Under the new lines the direct arm is rejected, the `else` arm runs, and the same DTO reaches the same screen, followed by the same single `Done`. The only step that disappears is the second look at `isEnoughMoney`.

Now change only `isLegalEntityEnabled` to true. In both versions the direct arm is taken, and the type of the params decides between `renewReservationWithPayUseCase` and `renewReservationUseCase`. The payment screen is not opened and no DTO is built. This is the case that would break if someone merged the conditions carelessly and treated "not enough money" as sufficient reason for the payment screen, so it deserves attention even though the change does not alter it.

The order of effects also has to hold. The DTO is complete before `openParkingPaymentContainerScreen` is called, and since the new function is evaluated as that call's argument, this remains true. If `VehicleType.fromString` or `parkingId.toInt()` throws, it still throws before the screen opens and at the same stage of building the observable. The functions I touch are private, and the class is created through its Dagger factory, whose constructor call is unaffected.

A test should pin the routes rather than the helper. With not enough money and no legal entity, it should check that the screen receives a DTO with all twelve fields copied, including `reservationType` as `RENEW`, and that exactly one `Done` with the params' `reservationId` is emitted. A null `isEnoughMoney`, if the type allows it, belongs in the same group. With a legal entity enabled and not enough money, the test should check that the screen is never opened and that the matching use case is called.

@@ -3,7 +3,7 @@
  * renew from the reservation and its cost. The check passes only when config, reservation and cost
  * are all present. The factory notifies the main container and builds renewal parameters once. It
  * then takes one of three routes: the intercepting renewal use case, a direct renewal with or
- * without payment, or opening the parking payment screen. Each emitted result becomes
+ * without payment, or else opening the parking payment screen. Each emitted result becomes
  * PaymentProcess.Done for the parameters' reservation id, and an error becomes
  * ErrorWithButtonUpdate with a disabled button and a payment-unavailable message.
  */
@@ -95,49 +95,32 @@
                         )
                 )
             } else if (state.cost?.isEnoughMoney == true || state.isLegalEntityEnabled) {
-                // Reached when the cost reports enough money or a legal entity is enabled. The
-                // concrete params type built by CreatePayParamsUseCase decides whether the pay
-                // variant is used.
+                // The only money check: reached when the cost reports enough money or a legal
+                // entity is enabled. The concrete params type built by CreatePayParamsUseCase
+                // decides whether the pay variant is used.
                 if (renewReservationParams is RenewReservationWithPayParams) {
                     renewReservationWithPayUseCase.buildUseCaseObservable(renewReservationParams)
                 } else {
                     renewReservationUseCase.buildUseCaseObservable(renewReservationParams)
                 }
-            } else if (state.cost?.isEnoughMoney != true) {
-                // Not enough money: hand the renewal over to the payment screen
-                val reservationParams = ReservationDto().apply {
-                    // Not enough money and not a legal entity: the DTO copies the reservation's
-                    // identity fields and marks the request as RENEW. It uses the same duration
-                    // and congestion flag the direct renewal would have used.
-                    city = reservation.city
-                    zoneNumber = reservation.zoneNumber
-                    vrp = reservation.vrp
-                    vehicleType = VehicleType.fromString(reservation.vehicleType)
-                    vrpFormat = reservation.vrpFormat
-                    reservationId = reservation.id
-                    renewId = reservation.renewId
-                    parkingId = reservation.parkingId.toInt()
-                    start = reservation.start
-                    reservationType = ReservationType.RENEW
-                    durationInMinutes = renewReservationParams.durationInMinutes
-                    isCostByCongestion = renewReservationParams.isUseTariffCongestionRules
-                }
-                output.openParkingPaymentContainerScreen(reservationParams)
+            } else {
+                // Not enough money and not a legal entity: hand the renewal over to the payment
+                // screen.
+                output.openParkingPaymentContainerScreen(
+                        createParkingPaymentParams(state, renewReservationParams)
+                )
                 // One empty Optional is emitted so that the map below still yields Done right
                 // after the payment screen is opened.
                 Observable.just(Optional.empty<Any>())
-            } else {
-                Observable.just(Optional.empty<Any>())
             }
-            return observable.map { result -> mapPaymentDone(renewReservationParams, result) }
+            // The emitted value only signals completion, so it is not passed on.
+            return observable.map { mapPaymentDone(renewReservationParams) }
         }
 
         private fun mapPaymentDone(
-                renewReservationParams: RenewReservationParams,
-                result: Optional<*>
+                renewReservationParams: RenewReservationParams
         ): SelectedReservationAction {
-            // The use case result is not inspected; only the reservation id from the parameters
-            // reaches the action.
+            // Only the reservation id from the parameters reaches the action.
             return SelectedReservationAction.PaymentProcess.Done(renewReservationParams.reservationId)
         }
 
@@ -153,5 +136,29 @@
                     resourceManager.getString(R.string.payment_is_not_available)
             )
         }
+
+        private fun createParkingPaymentParams(
+                state: SelectedReservationState,
+                renewReservationParams: RenewReservationParams
+        ): ReservationDto {
+            // Relies on isPaymentStart having required a non-null reservation.
+            val reservation = state.reservation!!
+            // The DTO copies the reservation's identity fields and marks the request as RENEW. It
+            // uses the same duration and congestion flag the direct renewal would have used.
+            return ReservationDto().apply {
+                city = reservation.city
+                zoneNumber = reservation.zoneNumber
+                vrp = reservation.vrp
+                vehicleType = VehicleType.fromString(reservation.vehicleType)
+                vrpFormat = reservation.vrpFormat
+                reservationId = reservation.id
+                renewId = reservation.renewId
+                parkingId = reservation.parkingId.toInt()
+                start = reservation.start
+                reservationType = ReservationType.RENEW
+                durationInMinutes = renewReservationParams.durationInMinutes
+                isCostByCongestion = renewReservationParams.isUseTariffCongestionRules
+            }
+        }
     }
 }
